In the detail list, the third and fourth columns are collapsed row by row. A row with no value for the third column gives up that cell entirely while its neighbours keep theirs, so the remaining figures can slide sideways and end up under the wrong column. Please make the columns line up across the whole list each time it is filled or redrawn. A column should disappear only when no row has a value for it. Otherwise an empty cell should stay blank but hold its place. Masked lists must follow the same rule, without showing a mask in an empty cell.

The visibility code in convert looks at one bean at a time. If getTop3() is empty, txTop3 becomes GONE, otherwise VISIBLE, and txTop4 is treated the same way from getTop4(). GONE removes the view from layout, so the row closes up around it. That is right when nothing in the list uses the column, but wrong when only some rows leave it empty, because each row then makes its own decision about a column that belongs to the whole table.

Take two rows: the first has "12.50" in the third value and "" in the fourth, the second has "" in the third and "3.00" in the fourth. Today the first row gets VISIBLE and GONE, the second GONE and VISIBLE. The "3.00" can then move into the space where "12.50" sits one line above. How far it moves depends on item_jb_detial_list, which I still have to check, but a row of text columns that share width will probably shift. For figures that is worse than untidy, since the reader takes the column as the meaning of the number.

What I want is three outcomes instead of two. A cell with a value is VISIBLE. An empty cell in a column that some other row uses is INVISIBLE, which draws nothing but keeps the width. An empty cell in a column that no row uses is GONE, as now. With the two rows above, both third cells and both fourth cells now take up space: the first row gives VISIBLE and INVISIBLE, the second INVISIBLE and VISIBLE. If every row has "" for the fourth value, txTop4 is still GONE everywhere and the list keeps its narrower form.

I considered simply replacing GONE with INVISIBLE. That would align the rows, but it would leave a permanent blank strip for lists that never fill the column, and the present collapse clearly exists to avoid that. I also considered having the dialog tell the adapter which columns are used. That would push a layout rule onto the caller, which today only constructs the adapter with getContext(). The adapter already holds the rows, so it can answer the question itself from getData().

The answer is worked out at binding time rather than stored when the data is set. The adapter can receive its rows through a constructor or through the library's own methods, and a stored answer would have to be kept right for each of those routes. Reading getData() while binding is always in step with the current rows. The cost is small: a cell with a value never triggers the search, and the search stops at the first row that has one. A column that is empty throughout is walked to the end, once per bound row, which is acceptable for a detail list in a dialog.

One limit follows from that. If a single row is inserted later and is the first to use a column, rows already on screen keep their old visibility until they are bound again. A full refresh of the list handles it, and a dialog probably fills its list in one go, but the way JbDialog loads its rows is still worth checking. The wanted behaviour is tied to filling or redrawing the list, so I do not add a refresh mechanism for partial updates.

A null entry in the list needs care. At present such a row throws inside convert, is caught, and affects only itself. A search over all rows would let that one entry throw while its neighbours are being bound, and they would lose their visibility settings too. So the search skips null rows, and the damage stays where it is today.

Masking must not influence any of this. The existing comment already says visibility comes from the raw bean values, and I keep that: a masked row whose third value is "" may carry the mask text, but the view is INVISIBLE or GONE, so no mask appears. Emptiness keeps its present meaning through TextUtils.isEmpty, so "0.00" or a single space counts as a value and keeps the column in use. Visibility is still set on every bind, which recycled views require. The header comment and the one above this code both describe a per-row collapse, so they have to change with it.

A test should pin down the mixed list, checking that both empty cells are INVISIBLE, and the list with an entirely empty fourth column, checking that it is GONE in every row. It should also bind a full row and then an empty one into the same holder, repeat the mixed list with masking on, and include a null entry to confirm that the other rows still come out right.

@@ -1,8 +1,9 @@
 /*
  * Binds JbDetialBean rows into item_jb_detial_list as four text columns; the third and fourth show
- * "*.**" when the ckQyJbZgGn setting is on. Columns three and four are hidden whenever the bean's
- * own value for them is empty, whatever the mask shows. Errors during binding are logged and the
- * row is left as far as it got.
+ * "*.**" when the ckQyJbZgGn setting is on. Columns three and four are laid out for the list as a
+ * whole: a column collapses only when no row has a value for it, and an empty cell in a used
+ * column is blank but keeps its place. Both are decided from the beans, whatever the mask shows.
+ * Errors during binding are logged and the row is left as far as it got.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -19,11 +20,16 @@
 import com.evvodor.djsLs.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BcJbDeitalAdapter extends BaseQuickAdapter<JbDetialBean, BaseViewHolder> {
 
     private Context mContext;
     private boolean success = false;
+
+    // The columns that may collapse, see cellVisibility.
+    private static final int COLUMN_TOP3 = 3;
+    private static final int COLUMN_TOP4 = 4;
 
 
     public BcJbDeitalAdapter(ArrayList<JbDetialBean> list) {
@@ -58,18 +64,10 @@
             TextView txTop3 = ((TextView) helper.getView(R.id.txTop3));
             TextView txTop4 = ((TextView) helper.getView(R.id.txTop4));
             // Visibility is decided from the raw bean values rather than the displayed text, so a
-            // masked row still collapses an empty column. Both branches set visibility because
-            // recycled views keep the last state; setting only GONE would leave later rows hidden.
-            if (TextUtils.isEmpty(item.getTop3())) {
-                txTop3.setVisibility(View.GONE);
-            } else {
-                txTop3.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getTop4())) {
-                txTop4.setVisibility(View.GONE);
-            } else {
-                txTop4.setVisibility(View.VISIBLE);
-            }
+            // masked row still shows nothing in an empty cell. It is set on every bind because
+            // recycled views keep the last state.
+            txTop3.setVisibility(cellVisibility(item, COLUMN_TOP3));
+            txTop4.setVisibility(cellVisibility(item, COLUMN_TOP4));
 
         } catch (Exception e) {
             // Logging instead of rethrowing keeps one bad row from stopping the list from being
@@ -77,4 +75,29 @@
             LogUtil.e("BcJbDeitalAdapter错误:" + e);
         }
     }
+
+    /**
+     * An empty cell gives up its space only when the whole column is empty; otherwise it stays
+     * blank in place, so that the other cells of the row line up with the rows around it.
+     */
+    private int cellVisibility(JbDetialBean item, int column) {
+        if (!TextUtils.isEmpty(columnValue(item, column))) {
+            return View.VISIBLE;
+        }
+        return isColumnUsed(getData(), column) ? View.INVISIBLE : View.GONE;
+    }
+
+    private boolean isColumnUsed(List<JbDetialBean> rows, int column) {
+        for (JbDetialBean row : rows) {
+            // A null row fails in its own convert call; it must not break the other rows here.
+            if (row != null && !TextUtils.isEmpty(columnValue(row, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence columnValue(JbDetialBean item, int column) {
+        return column == COLUMN_TOP3 ? item.getTop3() : item.getTop4();
+    }
 }
